An account summary gives its prepaid figures only in raw form: the days remaining are text, and the average daily amount is zero until a real one is known. Any screen that wants a number, a low-days warning or an estimate must parse and divide for itself, and can fail on unreadable text or a zero average. The summary should answer directly: days remaining as a number, whether they are at or below a given limit, when they run out, how many days a payment covers, and what a number of days or a top-up to a target costs. Where no answer is possible, it should say so rather than fail. Existing getters keep their results.

The prepaid part of this class is a set of plain values. prepaidAvgDailyAmt is a BigDecimal that starts at zero, prepaidMtrDaysRemaining is a String that starts as "0", and the getters hand both back untouched. That is fine for printing them, but a prepaid customer's real questions are whether the account is running low, when it runs out and how much to pay, and none of those can be read off the summary.

The cost lands on callers. The prepay screen runs Integer.parseInt over the days text to compare it with 5, and divides a balance by the average daily amount to get days added. Both steps lean on values that this class does not promise: the text need not be a number, and the average is zero by default, where BigDecimal division throws an ArithmeticException.

The summary owns both values and knows their defaults, so I want the interpretation to live here. The alternative the code suggests is to turn prepaidMtrDaysRemaining into an int field. I reject that because the field is part of the default serialized form and is probably filled from a server response by name, and because the home screen passes the text straight into a formatted string. The String getter stays as it is, and a numeric reading, getPrepaidDaysRemaining, sits next to it.

That reading returns an Integer and uses null for "not known". The due date already works that way, with a nullable Long, so the convention is at home in this class. A sentinel such as -1 would be worse, because a negative count may be a real one for an account that has used more than it paid for, so I pass negatives through and say so in the comment. The text is trimmed before it is parsed, so " 12 " reads as 12, while an empty string or "n/a" gives null instead of a NumberFormatException.

The low-days check takes its limit from the caller. The 5 on the prepay screen is a presentation choice, and baking it in here would force it on every other user of the summary. With the text "4" and a limit of 5, isPrepaidDaysLow gives true on a prepaid account; with "5" it is still true, because the comparison is at or below; with "6" it is false. An account that is not prepaid always gives false. That matters because the default text is "0", which would otherwise make every ordinary account look as if it were out of days.

Unreadable days also give false from that check. I considered true, on the theory that a warning is the safer side, but a warning with no number behind it would mislead. A caller that wants to treat the unknown case separately can ask for the number and see null.

For the run-out moment I take the starting time as a parameter instead of reading the clock inside. It keeps the method predictable in a test, and lets a screen count from the moment its figures were fetched. The addition goes through Calendar and not through a fixed number of milliseconds per day. Starting at 23:30 on the evening before clocks go forward, with one day left, adding 24 hours lands at 00:30 two dates later, while adding a calendar day lands at 23:30 on the next date, which is what someone reading a date expects. The zone is the device's default.

The money estimates divide or multiply by the average, so they share one precondition: the account is prepaid and the average is above zero. I keep that in a small private method, canEstimatePrepaid, so the estimates cannot drift apart. It treats a null average like a zero one, since a response that carries an explicit null could well overwrite the default. I also note beside the field that zero stands for no known average, because that is the meaning the estimates now depend on.

Days covered by an amount are rounded down, so a partly paid day is not counted. With an average of 4.00 and a payment of 39.99, the exact quotient is 9.9975 and getPrepaidDaysCovered gives 9. Dividing to two places with half-up rounding and then truncating, as the prepay screen does today, gives 10.00 and so 10. I prefer the cautious figure for a customer whose power depends on it, but it means that moving that screen over may change a displayed number by a day, and that should be a deliberate step. Zero or negative amounts cover 0 days.

The opposite direction is rounded up to the cent for the same reason. With an average of 3.3333, one day costs 3.3333; rounded half up that is 3.33, which then covers no whole day at all, while rounding up gives 3.34, which covers one. So for a positive number of days, the amount that getPrepaidAmountForDays returns, put back into the days-covered method, always covers at least the days asked for. Zero or fewer days cost zero.

The top-up is the difference between the target and the days remaining, priced by that same method. With "4" remaining, a target of 30 and an average of 4.10, it is 26 days and 106.60. If the target is already met the difference is zero or negative and the answer is zero. If the days text is unreadable the answer is null, since guessing a zero there would overstate what has to be paid. None of these amounts allows for a payment arrangement that takes a share of each payment. The sharing rule belongs to whoever applies the payment, so I state the limit in the comments instead of half modelling it.

Serialization needs a look, because the class is Serializable and has a custom writeObject. I add no fields: every answer is worked out on the call, so the data written by default serialization and the JSON string after it keep their contents and order. However, if the class leaves its serialVersionUID to be computed, new public methods change the computed value, as they would with any addition to its interface. It still has to be checked that no summary serialized by one build is restored by another; if summaries only travel between screens and through saved state within one build, this does not matter.

A test should pin the unknown cases first: a new summary reports 0 days, is not low at any limit, and gives null for the run-out time and for every money estimate. Then, for a prepaid summary built from JSON, it should cover unreadable text, the boundary at exactly the limit, the 39.99 and 3.3333 examples, a target already reached, and a run-out across a clock change with the default zone set explicitly.

Callers keep compiling and keep their present results, since no existing getter changes its signature or its value. Moving the prepay screen to the new answers is a separate step, because it then has to decide what to display when an estimate is null.

@@ -3,7 +3,9 @@
  * the recurring payment method and the printed-bill flag. It is Java-serializable. Default
  * serialization writes the plain fields, and the custom writeObject/readObject pair then carries
  * the transient payment method as a JSON string through Gson, so both methods must keep the same
- * order. The note map is created on first request.
+ * order. The note map is created on first request. The prepaid estimates are worked out on every
+ * call from the prepaid values held here; they have no fields of their own, so none of them is
+ * serialized.
  */
 package coop.nisc.android.core.pojo.account;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +52,12 @@
     private Long dueDate;
     private BigDecimal pastDueAmt = BigDecimal.ZERO;
     private boolean prepaid;
+    /**
+     * Zero also stands for an average that is not known, and no estimate is made from it.
+     */
     private BigDecimal prepaidAvgDailyAmt = BigDecimal.ZERO;
     /**
-     * Kept as text, with "0" as the default count.
+     * Kept as text, with "0" as the default count. getPrepaidDaysRemaining reads it as a number.
      */
     private String prepaidMtrDaysRemaining = "0";
     private BigDecimal prepaidArrangementAmount = BigDecimal.ZERO;
@@ -136,6 +143,19 @@
         return prepaid;
     }
 
+    /**
+     * Whether a prepaid account is down to the given number of days or fewer. False for an account
+     * that is not prepaid, and false when the days remaining cannot be read as a number.
+     */
+    public boolean isPrepaidDaysLow(int dayLimit) {
+        // The days default to "0", so without this check every other account would count as low.
+        if (!prepaid) {
+            return false;
+        }
+        Integer daysRemaining = getPrepaidDaysRemaining();
+        return daysRemaining != null && daysRemaining <= dayLimit;
+    }
+
     public BigDecimal getPrepaidAvgDailyAmt() {
         return prepaidAvgDailyAmt;
     }
@@ -144,12 +164,87 @@
         return prepaidMtrDaysRemaining;
     }
 
+    /**
+     * The days remaining as a number, or null when the text holds no whole number. A count below
+     * zero is passed on as it is.
+     */
+    public Integer getPrepaidDaysRemaining() {
+        if (prepaidMtrDaysRemaining == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prepaidMtrDaysRemaining.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which the days remaining run out, counted from the given moment, or
+     * null when the account is not prepaid or the days cannot be read as a number.
+     */
+    public Long getPrepaidRunOutTime(long from) {
+        Integer daysRemaining = getPrepaidDaysRemaining();
+        if (!prepaid || daysRemaining == null) {
+            return null;
+        }
+        // Calendar days rather than spans of 24 hours, so a clock change does not shift the date.
+        Calendar runOut = Calendar.getInstance();
+        runOut.setTimeInMillis(from);
+        runOut.add(Calendar.DAY_OF_MONTH, daysRemaining);
+        return runOut.getTimeInMillis();
+    }
+
     public BigDecimal getPrepaidArrangementAmount() {
         return prepaidArrangementAmount;
     }
 
     public BigDecimal getPrepaidArrangementPercent() {
         return prepaidArrangementPercent;
+    }
+
+    /**
+     * The whole days of average use that the amount pays for, or null when no estimate can be
+     * made. An amount of zero or less pays for no days. Any share of the amount that goes to a
+     * payment arrangement is not taken off.
+     */
+    public Integer getPrepaidDaysCovered(BigDecimal amount) {
+        if (!canEstimatePrepaid()) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down: a day that is only partly paid for is not counted.
+        return amount.divide(prepaidAvgDailyAmt, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * What the given number of days costs at average use, to the cent, or null when no estimate
+     * can be made. Zero or fewer days cost nothing.
+     */
+    public BigDecimal getPrepaidAmountForDays(int days) {
+        if (!canEstimatePrepaid()) {
+            return null;
+        }
+        if (days <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded up, so that paying this amount does cover the days asked for.
+        return prepaidAvgDailyAmt.multiply(BigDecimal.valueOf(days)).setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * What to pay to bring the days remaining up to the target: zero when they already reach it,
+     * or null when the days are unknown or no estimate can be made. Payment arrangements are not
+     * allowed for.
+     */
+    public BigDecimal getPrepaidTopUpForDays(int targetDays) {
+        Integer daysRemaining = getPrepaidDaysRemaining();
+        if (daysRemaining == null) {
+            return null;
+        }
+        return getPrepaidAmountForDays(targetDays - daysRemaining);
     }
 
     /** The payment method is not Serializable: it is written as its JSON. */
@@ -183,4 +278,12 @@
     public long getAgreementStatus() {
         return agreementStatus;
     }
+
+    /**
+     * The money estimates need a prepaid account with a daily average above zero. Without one they
+     * would divide by zero or price every day at nothing.
+     */
+    private boolean canEstimatePrepaid() {
+        return prepaid && prepaidAvgDailyAmt != null && prepaidAvgDailyAmt.signum() > 0;
+    }
 }
